When a ComposeLambda is invoked with captured values that do not fit its caseIndex, the ClassCastException does not say which case was running or what the instance held. Log that information at the point of failure, so a miswired instance can be identified. Callers must still receive the same exception.

Every case casts p1, p2, primary and secondary to the types it expects, and all four are declared as Any?, so the compiler cannot catch a wrong pairing. A mismatch only surfaces as a ClassCastException at invocation. That exception names the offending class and the target type, but not caseIndex or the types of the other values. Any caseIndex outside 0 to 19 also falls to the else branch, so a wrong index can fail there in a way that says nothing about the index itself.

I keep invoke as the public entry point and move the routing into a private dispatch function. invoke then catches ClassCastException, logs one error line and rethrows the same object. Checking types inside each case would repeat the expected types twenty-one times and could drift from the casts. Throwing a new exception with a richer message would change what callers see. A single catch around the routing covers every case, and on the normal path it adds only one extra call.

Take an instance with caseIndex 3 whose primary and secondary are both Strings, invoked with 10f and 0f. Today it throws ClassCastException and nothing records the index. With the change, the log shows "caseIndex=3 primary=java.lang.String secondary=java.lang.String p1=java.lang.Float p2=java.lang.Float: " followed by the exception's message, and the same exception still reaches the caller. I log class names only, because calling toString on captured objects could be expensive or fail in turn.

If one instance runs inside another, each logs its own line as the exception unwinds, innermost first, which shows the path. For that reason I leave the stack trace out of the log, since the rethrown exception already carries it. A cast failure inside called content is logged too, so the line identifies the running case but does not prove that its own captures are wrong. A null where a non-null type is expected probably raises NullPointerException instead, and that stays unlogged. A test should pin the rethrown instance and the logged caseIndex, and a plain JVM test probably needs a stand-in for android.util.Log.

@@ -42,10 +42,20 @@
 class ComposeLambda(val caseIndex: Int, val primary: Any?, val secondary: Any?) : kotlin.jvm.internal.Lambda<Any?>(2), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     /**
      * Every case casts p1, p2, primary and secondary to the types it expects, so invoking an
-     * instance whose caseIndex does not match its captured values throws ClassCastException.
+     * instance whose caseIndex does not match its captured values throws ClassCastException. The
+     * caseIndex and the types involved are logged before the exception is rethrown.
      */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return dispatch(p1, p2)
+        } catch (e: ClassCastException) {
+            android.util.Log.e("ComposeLambda", "${describeCall(p1, p2)}: ${e.message}")
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    private fun dispatch(p1: Any?, p2: Any?): Any? {
         // Any caseIndex outside 0 to 19, negatives included, falls to the else branch at the end.
         when (caseIndex) {
             19 -> {
@@ -427,6 +437,13 @@
     }
 
     /**
+     * Gives class names only, so that no captured value has its toString called.
+     */
+    private fun describeCall(p1: Any?, p2: Any?): String =
+            "caseIndex=$caseIndex primary=${primary?.javaClass?.name} secondary=${secondary?.javaClass?.name}" +
+                    " p1=${p1?.javaClass?.name} p2=${p2?.javaClass?.name}"
+
+    /**
      * unusedFlags is ignored, and the arguments are reordered into caseIndex, primary and
      * secondary.
      */
